HTTP API reporting can't be switched on for this app today. The engine setup always tells the shared HTTP engine that reporting is off and that the report rate is 0, and the app has no way to change that. We want startup code to be able to turn reporting on and choose what share of requests gets reported.

Existing startup that calls `HttpInitConfig.init()` with no argument must behave exactly as now, with reporting off. Rates that make no sense, such as negative values, NaN or anything above the full share, should be brought back into range instead of reaching the engine.

The setup method starts the OkHttp engine, sets the environment and host names, and then calls `HttpEngineConfig.initConfig` with an anonymous `HttpConfigListener`. Two methods on that listener decide API reporting. `isReportApi` returns `false` and `getReportRate` returns `0`. Both are literals inside the anonymous class, so nothing outside the method can change them. The header comment and the comment above `initConfig` both say reporting is off. That is accurate, but it is off by construction and not by choice, so the engine's reporting path can never be used from this app.

The fix is to let the caller supply the rate when setup runs. I'll add an overload `init(double reportRate)` that holds the real setup, and keep `init()` as a thin call to `init(0)`. The startup code calls `HttpInitConfig.init()` with no argument. Keeping that signature and mapping it to a rate of 0 means that caller compiles as before and still gets `isReportApi() == false` and `getReportRate() == 0`.

I considered other shapes. A static setter that can be called later is one option. The listener is created once inside `init` and handed to the engine, so a setter would only take effect if it ran before `init`, and getting that ordering wrong would fail silently. A separate boolean for "report on or off" next to the rate is another option, but then a caller could pass "on" with rate 0, or "off" with a positive rate. Deriving `isReportApi` from the rate (`rate > 0`) removes those inconsistent pairs, and it matches how the code treats them today: off together with 0.

The anonymous class can only capture effectively final locals. So I work out a `final double rate` once at the top of the overload, before the engine is initialised, and both listener methods read it. The value is fixed for the lifetime of that listener, which fits: the environment and host names are also settled at the same point.

For the range, I'm assuming the rate is a fraction of requests between 0 and 1. The return type is `double`, and the current "off" value is 0, so that is probably how the engine reads it. NaN and any value at or below 0, which includes negative infinity, become 0 and turn reporting off. Values above 1, including positive infinity, become 1. Anything in between passes through unchanged. The NaN check must come first, because NaN fails both `<= 0` and `> 1` and would otherwise reach the engine as-is.

Some example values. Under the present code, any caller gets `isReportApi() == false` and `getReportRate() == 0`, whatever it wants. Under the new code, `init(0.1)` gives `true` and `0.1`, and `init(-0.5)` gives `false` and `0`. `init(2)` gives `true` and `1`. `init(Double.NaN)` gives `false` and `0`. `init()` gives `false` and `0`, the same as today.

Two comments become untrue and need updating. The file header says the listener leaves API reporting off. It will now say reporting stays off unless a caller passes a positive rate. The comment above `initConfig` says the report rate is 0. It will now say that reporting is on only for a positive clamped rate and that the engine receives that rate. The rest of that comment, about the refresh checks returning false and the cookie map, key set and executor being null, stays as it is. Each overload gets a short javadoc stating the default and the clamping rules, so a caller can see how out-of-range values are handled. Nothing else in the listener changes. Cookie handling, login-loss handling, the environment and the hosts stay exactly as they are.

A test should pin down the mapping from argument to listener answers. One approach is to capture the listener handed to `initConfig`, or otherwise read back what the engine holds, and then check these cases: 0, a value in range, a negative value, a value above 1, both infinities and NaN. It should also check that `init()` still yields reporting off with a rate of 0, since that is the path existing startup uses.

@@ -1,8 +1,8 @@
 /*
  * Starts the OkHttp engine and wires the shared HTTP engine to this app. The environment comes
  * from the stored environment state, host names come from URLConstants, and the request cookie
- * comes from LoginManager. The config listener leaves cookie refresh, login-loss handling and API
- * reporting off.
+ * comes from LoginManager. The config listener leaves cookie refresh and login-loss handling off;
+ * API reporting stays off unless a caller passes a positive report rate to init.
  */
 package com.tencent.qqsports.anchor.initconfig;
 
@@ -19,7 +19,26 @@
 
 public class HttpInitConfig {
 
+    /**
+     * Same as {@link #init(double)} with a report rate of 0, so API reporting stays off.
+     */
     public static void init() {
+        init(0);
+    }
+
+    /**
+     * @param reportRate share of API requests to report, from 0 to 1. NaN and values of 0 or below
+     *                   turn reporting off; values above 1 are treated as 1.
+     */
+    public static void init(double reportRate) {
+        final double rate;
+        if (Double.isNaN(reportRate) || reportRate <= 0) {
+            rate = 0;
+        } else if (reportRate > 1) {
+            rate = 1;
+        } else {
+            rate = reportRate;
+        }
         OkHttpEngine.getInstance().init();
         // The environment is picked from the value saved in HttpSpConfig, so a saved environment
         // choice is applied whenever init runs.
@@ -48,8 +67,8 @@
             }
         });
         // getStrCookie asks LoginManager on every call, so the cookie follows the current login.
-        // The refresh checks return false; the cookie map, key set and executor are null; and the
-        // report rate is 0.
+        // The refresh checks return false and the cookie map, key set and executor are null.
+        // API reporting is on only when the clamped rate is above 0, and the engine gets that rate.
         HttpEngineConfig.initConfig(false, new HttpEngineConfig.HttpConfigListener() {
 
             @Override
@@ -66,7 +85,7 @@
 
             @Override
             public boolean isReportApi() {
-                return false;
+                return rate > 0;
             }
 
             @Override
@@ -101,7 +120,7 @@
 
             @Override
             public double getReportRate() {
-                return 0;
+                return rate;
             }
         });
     }
